When the database fails while a node in the field selection tree is being filled, the user gets a plain information box with only the driver's text, which can even be empty. It does not say which table was being read or what is now missing from the tree.

Please make this a proper error dialog with a meaningful title. It should name the table, say whether its columns, parent tables or child tables could not be loaded, always give some reason, and tell the user that the entries displayed are incomplete. The node should still keep whatever was already loaded.

The failure handling at the end of the load prints the stack trace and then passes e.getMessage() straight to the two-argument showMessageDialog. That overload uses Swing's stock title, "Message" in an English locale, and the information icon. So a failed metadata read looks like a routine notice, and the only content is whatever sentence the driver chose. Nothing in it ties the problem to the node the user has just opened.

That matters more here than in most dialogs, because the failure leaves a tree that looks healthy. As the comment in the handler says, the node keeps the children already added instead of throwing. If the columns load and the parent tables do not, the user sees a normal list of columns and has no way of knowing that joins are missing. The dialog is the only moment at which I can tell them, so it has to carry that information.

The load runs in a fixed order: columns, then parent relations, then child relations if showOneToManyChildren is set. All three share one handler, which cannot tell them apart today. I keep a local variable, declared before the try, that starts at the columns wording and is moved on just before each of the two relation queries. Splitting the load into three separate try blocks would also identify the stage, but it would change behaviour: a dead connection could then raise up to three dialogs in a row, and later stages would run after an earlier one had failed. One variable keeps the flow exactly as it is.

The text itself goes into a small private method next to the load, so the handler stays short. It builds a first line with the stage and the table name, then the reason, then a blank line and a sentence saying that only the entries read before the error are displayed for this table. JOptionPane breaks a string message at newlines, so no extra component is needed. I use the four-argument overload with the error message type and a title of our own, and the owner stays the dialog's parent component.

Take a table named ORDERS whose parent relations fail with the message "Connection reset". At present the box reads just "Connection reset". With the new text it reads: Unable to load the parent tables of table "ORDERS". Below that comes "Connection reset", and then the sentence about the entries read before the error.

The second case is an exception without a message. SQLException can be created that way, and today e.getMessage() then gives null and the dialog comes up with no text at all. I treat null and blank alike and fall back to e.toString(), so a bare exception gives at least "java.sql.SQLException" as the reason. If that happens in the first stage, the first line names the columns, and the closing sentence still holds even though no entries have been read.

Nothing changes for callers in code. The selection panel creates its root node with itself as owner and with one-to-many children turned off, so from there a user can meet the columns and parent tables wordings but not the child tables one. I still cover the third stage, because otherwise a tree that does allow those children would blame the parent tables for a failure in the child query. The stack trace is still printed before the dialog opens, so anyone who relies on the console output loses nothing.

A test should use a helper that throws at a chosen stage and check that the wording matches that stage, that the table name appears, and that the children gathered earlier are still there. It should also cover a null message and a blank one. Since the dialog is modal, such a test probably has to find and close the window on a display, or this may be easier to check by hand. The wording is plain English in the class, and whether the product translates its dialogs elsewhere still has to be checked.

@@ -29,6 +29,14 @@
 	public static final int ONE_TO_MANY  	= 4;
 	public static final int MANY_TO_ONE 	= 5;
 
+	//title of the dialog shown when the children of a node cannot be loaded.
+	private static final String LOAD_ERROR_TITLE	= "Error Loading Table Information";
+
+	//the parts of a table that are read for its children, as worded in that dialog.
+	private static final String LOADING_COLUMNS		= "columns";
+	private static final String LOADING_PARENTS		= "parent tables";
+	private static final String LOADING_CHILDREN	= "child tables";
+
 
 	//this is the component which "owns" the tree.  This is used in case
 	//there is an error while loading the children.
@@ -165,6 +173,9 @@
 		if(nRelations > 0)
 			current = (EboRelationInfo)relations.get(nRelations-1);
 
+		//remembers which part is being read, so that a failure can be described to the user.
+		String loading = LOADING_COLUMNS;
+
 		try
 		{
 			//first add columns from this table.
@@ -184,6 +195,7 @@
 			}
 
 			//next add the many-to-one relationships.  these are the parent nodes.
+			loading = LOADING_PARENTS;
 			List relations = helper.getParentRelationList(table);
 			for(int i=0; i < relations.size(); i++)
 			{
@@ -207,6 +219,7 @@
 			if(showOneToManyChildren)
 			{
 				//finally add in the one-to-many relationships.  these are the child nodes.
+				loading = LOADING_CHILDREN;
 				relations = helper.getChildRelationList(table);
 				for(int i=0; i < relations.size(); i++)
 				{
@@ -229,8 +242,30 @@
 			// A SQL failure is shown to the user and the node keeps the children already added
 			// instead of throwing.
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(owner, e.getMessage());
-		}
+			showLoadError(loading, e);
+		}
+	}
+
+
+	/**
+	 * Tells the user which part of this node's table could not be read, and why.  A driver does
+	 * not always supply a message; the exception itself is described when there is none.
+	 */
+	private void showLoadError(String loading, SQLException e)
+	{
+		String reason = e.getMessage();
+		if(reason == null || reason.trim().length() == 0)
+			reason = e.toString();
+
+		StringBuffer sb = new StringBuffer("Unable to load the ");
+		sb.append(loading);
+		sb.append(" of table \"");
+		sb.append(table.getTableName());
+		sb.append("\".\n");
+		sb.append(reason);
+		sb.append("\n\nOnly the entries read before the error are shown for this table.");
+
+		JOptionPane.showMessageDialog(owner, sb.toString(), LOAD_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 
